Releasing a dragged drawer is decided by fixed rules. Any release velocity toward one side wins outright, however slight. Only a release with no horizontal velocity at all falls back to position, and that fallback always uses half the drawer width. A drawer that is almost fully out can snap shut on a tiny drift of the finger. Apps cannot ask for "more than a third visible opens" or "only real flings count". The settle decision should be tunable: an on-screen fraction for slow releases, and a minimum fling speed before velocity overrides position. The defaults must behave exactly as today.

At present `onViewReleased` reads the released child's `onScreen` fraction from its layout params and then branches on the drawer's edge. For a left drawer (gravity 3) it settles at 0 when `xvel > 0.0f`, or when `xvel == 0.0f` and `onScreen > 0.5f`; otherwise it settles at `-childWidth`. For a right drawer it settles at `parentWidth - childWidth` when `xvel < 0.0f`, or on the same zero-velocity-and-half-visible condition; otherwise at `parentWidth`. Either way the result goes to `dragHelper.settleCapturedViewAt`.

These rules have two weaknesses. First, velocity is all-or-nothing. Any non-zero `xvel` decides the outcome by its sign alone, so a left drawer released at `onScreen` 0.95 with `xvel` of -1 closes. Position only counts when the velocity is exactly zero. Second, the position cutoff is hard-coded at 0.5 and appears twice, once in each branch. A caller has no way to change when a slow release counts as "open enough" or how hard a fling must be before it overrides position. Both of these are matters of how this callback settles a drawer. They belong here, not in the layout.

I want two tunable values. One is an open threshold: the on-screen fraction above which a slow release opens the drawer. The other is a minimum fling velocity: the speed toward one side that a release must exceed before direction alone decides. The callback already carries configuration as fields, and `dragHelper` is assigned from outside after construction. So plain private fields with public setters fit, and a new constructor is not needed. I keep the existing constructor as it is, so whatever code builds this callback today is untouched. I also add getters, so a layout that tunes the values can read them back.

The defaults must reproduce today's behaviour exactly: `openThreshold` 0.5 and `minFlingVelocity` 0. With those values, the rule "velocity above the minimum opens, velocity within the minimum falls back to position, otherwise close" has to give the same answer as the present conditions for every input. I check this against the edge cases below.

To avoid writing the rule twice, I turn the edge-specific velocity into a speed toward the open side. A left drawer opens toward positive x, so the speed is `xvel` itself. A right drawer opens toward negative x, so the speed is `-xvel`. A single private helper, `settlesOpen(onScreen, velocityTowardOpen)`, then decides. Each branch still computes its own open and closed `left` values, exactly as now. Only the condition moves into the helper. This keeps the existing offsets and their worked comments (780 for a 1080-wide parent and 300-wide child) intact. It also stops the 0.5 literal from being duplicated in two places.

Inside the helper I order the tests carefully. If `velocityTowardOpen > minFlingVelocity`, the drawer opens. If `Math.abs(velocityTowardOpen) <= minFlingVelocity`, the release counts as slow, and the drawer opens only if `onScreen > openThreshold`. Anything left over closes it. The leftovers are a fast fling toward the closed side, or a velocity that is not a number.

With the defaults, a positive speed opens the drawer. A zero speed uses the position test against 0.5. A negative speed closes it. That matches the present rules. A NaN `xvel` currently fails both `> 0`/`< 0` and `== 0`, so it closes. In the helper, `Math.abs(NaN) <= 0` is false, so NaN also falls through to closed. Negating a zero for the right drawer gives -0.0f. `-0.0f > 0` is false, and `Math.abs(-0.0f) <= 0` is true, so it still takes the position path, as `xvel == 0.0f` does today.

Two examples show the difference. Take a left drawer with width 300, released with `onScreen` 0.9 and `xvel` -40. Today `xvel > 0.0f` is false and `xvel == 0.0f` is false, so `left` becomes -300 and the drawer closes. After the change, with defaults, the speed toward open is -40, and |-40| is not within 0, so it still closes at -300. With `minFlingVelocity` set to 100, |-40| <= 100 is a slow release. 0.9 > 0.5, so it settles at 0, open. Now take a right drawer in a 1080 parent, released with `onScreen` 0.4 and `xvel` 0, after `setOpenThreshold(0.3f)`. Today it would close at 1080. With the new threshold, 0.4 > 0.3, so it opens at 780.

Validation matters because these values come from app code. The threshold has to lie in [0, 1], since `onScreen` is a fraction. I write the check as `!(t >= 0f && t <= 1f)` so that NaN is rejected too; a plain range comparison would let it through. The rejection throws `IllegalArgumentException`. The fling minimum must not be negative, and the same negated form rejects NaN. A negative minimum would be incoherent, because no speed would then count as slow.

I allow positive infinity for the fling minimum. It means "ignore velocity and decide by position alone", which is a legitimate choice. A threshold of 1.0 means a slow release never opens, because the comparison is strict. A threshold of 0.0 means any visible sliver opens. Both are deliberate extremes, and I state the strictness in the field's documentation.

The units of `minFlingVelocity` are whatever the drag helper reports as release velocity, probably pixels per second. I document the units that way rather than promise a specific unit. I do not scale the value by display density. The callback holds no context of its own beyond the layout, and callers can convert before setting it.

Nothing else in the callback has to change. Capture, clamping, the offset updates in `onViewPositionChanged` and the delayed `settleRunnable` are all independent of how a release is resolved. The class header comment does describe the release outcome, though, so I extend it to state the rule and the defaults. In `onViewReleased` I reword the leading comment, which currently says "more than half visible", to describe the speed-toward-open transformation. I also reword the example comment so that the figures hold "with the defaults".

Tests should pin down default equivalence: for both edges, a positive, negative, zero and NaN `xvel` combined with `onScreen` just above and just below 0.5. A raised `minFlingVelocity` should let position win for slow releases in either direction. A lowered `openThreshold` should be checked at the strict boundary, where `onScreen` equal to the threshold stays closed. The setters should throw on NaN, on values outside [0, 1], and on a negative velocity.

@@ -3,7 +3,10 @@
  * are allowed only for unlocked drawer views matching edgeGravity. Horizontal positions are
  * clamped between fully hidden and fully shown, while vertical movement stays at the child's
  * current top. As the view moves, its visible fraction is passed to the layout as the drawer
- * offset; on release the helper settles the drawer fully open or fully closed. dragHelper must be
+ * offset; on release the helper settles the drawer fully open or fully closed. A release faster
+ * than the minimum fling velocity toward one side settles toward that side; a slower release opens
+ * the drawer only when more than the open threshold of its width is on screen. By default any
+ * non-zero fling decides and the threshold is half the width. dragHelper must be
  * set before an edge touch, drag-state change or release reaches this callback, because those
  * paths dereference it.
  */
@@ -28,12 +31,58 @@
      * Posted 160 ms after each edge drag state change.
      */
     public final TaskRunner settleRunnable;
+    /**
+     * Fraction of the drawer width that must be on screen for a slow release to settle open. The
+     * comparison is strict, so the drawer must be more than this far out.
+     */
+    private float openThreshold = 0.5f;
+    /**
+     * Release speed, in the units the drag helper reports, that a fling must exceed to decide the
+     * settle direction on its own. Slower releases are decided by openThreshold. At 0 any non-zero
+     * velocity decides.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int edgeGravity) {
         super(17);
         this.drawerLayout = drawerLayout;
         this.settleRunnable = new TaskRunner(this, 22);
         this.edgeGravity = edgeGravity;
+    }
+
+    /**
+     * Sets the on-screen fraction above which a slow release settles the drawer open.
+     *
+     * @param openThreshold a fraction from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public final void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0.0f && openThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    /**
+     * Sets the release speed a fling must exceed to decide the settle direction regardless of
+     * position. Positive infinity makes every release be decided by position alone.
+     *
+     * @param minFlingVelocity a non-negative speed in the drag helper's velocity units
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override // app.parcel.LazyFactory
@@ -141,18 +190,37 @@
         DrawerLayout drawerLayout = this.drawerLayout;
         float onScreen = ((LayoutParams) releasedChild.getLayoutParams()).onScreen;
         int childWidth = releasedChild.getWidth();
-        // Settle open when flung toward the open side or when more than half visible.
+        // A left drawer opens toward positive x and a right drawer toward negative x, so xvel is
+        // turned into a speed toward the open side before settlesOpen decides.
         if (drawerLayout.checkDrawerViewAbsoluteGravity(3, releasedChild)) {
-            // For example, xvel 0 with onScreen 0.6 settles at 0 (open), while any negative xvel
-            // settles at -childWidth (closed).
-            left = xvel > 0.0f || (xvel == 0.0f && onScreen > 0.5f) ? 0 : -childWidth;
+            // With the defaults, xvel 0 with onScreen 0.6 settles at 0 (open), while any negative
+            // xvel settles at -childWidth (closed).
+            left = settlesOpen(onScreen, xvel) ? 0 : -childWidth;
         } else {
             int parentWidth = drawerLayout.getWidth();
             // A right drawer opens at parentWidth - childWidth; for example, 1080 - 300 = 780.
             // Otherwise it closes at parentWidth.
-            left = xvel < 0.0f || (xvel == 0.0f && onScreen > 0.5f) ? parentWidth - childWidth : parentWidth;
+            left = settlesOpen(onScreen, -xvel) ? parentWidth - childWidth : parentWidth;
         }
         this.dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
         drawerLayout.invalidate();
     }
+
+    /**
+     * Decides whether a released drawer settles open. A speed toward the open side above
+     * minFlingVelocity opens it; a speed within minFlingVelocity either way is a slow release and
+     * opens only when onScreen exceeds openThreshold; anything else closes it.
+     */
+    private boolean settlesOpen(float onScreen, float velocityTowardOpen) {
+        float minFling = this.minFlingVelocity;
+        if (velocityTowardOpen > minFling) {
+            return true;
+        }
+        // Both 0.0f and -0.0f count as a slow release here, as xvel == 0 does for either edge.
+        if (Math.abs(velocityTowardOpen) <= minFling) {
+            return onScreen > this.openThreshold;
+        }
+        // A fast fling toward the closed side, or a velocity that is not a number, closes.
+        return false;
+    }
 }
